The bundle grid decides whether to show the interstitial from the tapped item's position. Even positions can show an ad and odd positions never do. Someone browsing odd-position bundles never sees an ad, while repeated taps on the first bundle show one whenever one is loaded. Taps that open directly also re-request an ad even when one is already loaded, which throws the ready ad away.

The ad should be offered on every other tap, whichever bundle is tapped, counting from the first tap. Pacing should survive the fragment being recreated. An ad should be requested again after one closes, and never in place of one that is already loaded.

Today the click listener builds the detail intent and then tests `id % 2 == 0`. The adapter's ids equal grid positions, so this is really a test on the position. The comment above the test says "Show the interstitial on every other item", and that describes the effect exactly: half of the items can ever trigger an ad and the other half never can. The pacing depends on which bundle the user likes, not on how much the user uses the screen. A user who only cares about bundles at odd positions never sees an interstitial. A user who keeps reopening the first bundle sees one on every tap that finds an ad loaded.

The reload logic has a second, quieter weakness. On an odd position the code calls `startActivity(intent)` and then `mInterstitialAd.loadAd(adRequest)` without checking anything. If an ad had already finished loading, that request replaces it. The onAdClosed callback only starts the stored intent and never asks for a new ad, so after an ad is shown the interstitial sits empty until some later tap happens to reload it. The fragment then needs a tap that opens without an ad, and only after that can another ad load.

I want the decision to rest on a tap count. A counter goes up on every tap. When it reaches the interval and an ad is loaded, the ad is shown and the counter resets. If the interval is reached but no ad is ready, the item opens directly and the counter is not reset. The turn passes to the next tap, so a slow network delays an ad rather than skipping it. An interval of 2 turns the comment's "every other item" into every other tap. I keep it as a named constant beside the other fields so the rhythm is stated in one place.

A simpler option is a plain `count % 2 == 0` test. I reject it because a turn that finds no loaded ad is lost for good. With slow loading, the modulo test could fail again and again on exactly the taps that count. The "taps since last ad" form has none of that aliasing.

The counter lives in a field, so it survives a view rebuilt inside the same fragment. It would reset when the activity is recreated, for example on rotation. A user could then rotate to earn a free tap, or lose a pending ad turn. I override onSaveInstanceState to store the count. onCreateView restores it only when savedInstanceState is non-null, using the current field value as the default. A view rebuilt from the back stack gets a null bundle and keeps whatever the field already holds.

onAdClosed now requests the next ad before it opens the detail screen. The next ad then has all the taps before the next turn to finish loading. On the direct-open path, a new request is made only when `isLoaded()` is false, so a ready ad is no longer thrown away by an ordinary tap. A load that is still running when the user taps will get a second `loadAd` call. That matches what the current code already does on every direct open, so it adds nothing new.

Next is the interstitial itself. The field comment says it is "Created anew with each view". When the grid view is torn down and rebuilt inside the same fragment, a loaded ad is discarded and a new object starts from nothing. I create it only when the field is still null. A fresh fragment, including one in a recreated activity, still creates and loads its own, with the same ad unit resource as before. The listener is still set on every view, which is harmless and keeps the close callback tied to the current fragment. The `adRequest` field is still reassigned in each onCreateView and used for all later loads, so its comment only needs "every reload after a click" widened to "every later reload".

Building the intent moves into a small private helper. It uses the same six extras under the same keys, with the price still sent as 'charges', so the detail screen receives exactly what it does today. Starting the stored intent also moves into one helper, which both the click path and onAdClosed call. That helper copies the field, sets it to null, and then starts the copy. One tap therefore opens at most one screen, even if a close callback were ever delivered twice.

The same helper checks `isAdded()` before calling startActivity. An interstitial can be on screen while the user backs out of the host activity. Its close callback would then call startActivity on a fragment that is no longer attached, and the fragment API throws in that case. This check belongs to the ad flow I am reworking, not a general hardening pass. It covers the one path where the detail screen opens after a delay the fragment does not control.

Some comments now become false and have to change. The header says a click either shows the ad or "starts the intent at once and reloads the ad". The click-listener comment explains the parity rule, including "position 0 can show the ad, position 1 never does". The getData javadoc calls list positions the ones "used by the parity test in the click listener". The first data entry is described as "the first case that can show the interstitial". Each of these is rewritten to say that positions only choose the item, and that pacing comes from the tap count. The data rows themselves stay untouched.

A worked example under the present lines, starting with an ad loaded. Tap position 1: the detail screen opens and a new request replaces the loaded ad. Tap position 1 again: same result, no ad. Tap position 0 once the new ad has loaded: the ad shows, and onAdClosed opens the detail screen without requesting another ad. Tap position 0 once more: nothing is loaded, so the screen opens directly and a load starts.

The same taps under the new lines. The first tap, on position 1, opens directly and the counter becomes 1. The loaded ad is kept because `isLoaded()` is true. The second tap, also on position 1, brings the counter to 2, which meets the interval with an ad loaded. The ad shows, the counter resets to 0, and closing it requests the next ad and opens the detail screen. The third tap, on position 0, brings the counter to 1 and opens directly.

Suppose instead that no ad is ready on the second tap. The item opens at once with the counter still at 2, and a load is requested. On the third tap the counter reaches 3, which is still at least 2, so an ad shows if it has arrived by then.

One difference a user will notice: the first tap of a session never shows an ad now, even on position 0. Today, tapping position 0 first shows an ad whenever one has loaded. This is the cost of counting taps rather than positions, and the task names it.

A test should check these cases. Alternate taps on one odd position must now reach show(). A tap with the counter at the interval and no loaded ad must open directly and keep the counter, so the next tap shows the ad. A direct open must not call loadAd while `isLoaded()` is true. onAdClosed must call loadAd and start exactly one intent. The count must round-trip through onSaveInstanceState into a recreated fragment. Finally, an ad closed after the fragment is detached must not call startActivity.

@@ -3,8 +3,9 @@
  * passing its fields as string extras. onCreateView builds the list with getData, binds it through
  * GAdapter, loads a banner and an interstitial ad, and installs a click listener. The click
  * listener and the interstitial's close callback share the intent field. A click first stores the
- * detail intent, then either shows the ad, whose close callback starts that stored intent, or
- * starts the intent at once and reloads the ad.
+ * detail intent and counts the tap. On every other tap, whichever item it hits, a loaded ad is
+ * shown and its close callback starts the stored intent and requests the next ad; any other tap
+ * starts the intent at once and requests an ad only when none is ready.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Mobilink.GInternet;
 
@@ -36,19 +37,33 @@
     GridView grid3;
     GAdapter gridAdapterG;
     /**
-     * Created anew with each view; its ad unit id comes from a string resource.
+     * Created with the first view and kept while the fragment lives, so a rebuilt grid does not
+     * discard an ad that has already loaded; its ad unit id comes from a string resource.
      */
     InterstitialAd mInterstitialAd;
     /**
      * After the second assignment in onCreateView, this one request object is reused for the first
-     * interstitial load and every reload after a click.
+     * interstitial load and every later reload.
      */
     AdRequest adRequest;
     /**
      * Last detail intent built by a click; onAdClosed launches whatever is stored here, so it must
-     * be assigned before show() is called.
+     * be assigned before show() is called. It is cleared once started, so one tap opens one screen.
      */
     Intent intent;
+    /**
+     * Taps that open a detail screen per interstitial; 2 offers the ad on every other tap.
+     */
+    private static final int AD_TAP_INTERVAL = 2;
+    /**
+     * Bundle key under which tapsSinceAd survives recreation of the fragment.
+     */
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Taps since the last interstitial was shown. It is reset only when an ad is actually shown,
+     * so a turn that finds no loaded ad passes to the next tap instead of being lost.
+     */
+    int tapsSinceAd;
 
 
     /**
@@ -61,6 +76,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_mob, container, false);
+        // A view rebuilt within the same fragment keeps its count in the field; only a recreated
+        // fragment needs it back from the saved state.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        }
         // The host must be a Mobilink activity, or this cast throws ClassCastException.
         mMainActivity = (Mobilink) getActivity();
         // The layout's view must be an ExpandableHeightGridView for this cast, though it is kept
@@ -80,16 +100,21 @@
         // interstitial loads and reloads with.
         adRequest = new AdRequest.Builder().build();
 
-        // Loading starts right away so an ad may be ready by the first qualifying click.
-        mInterstitialAd = new InterstitialAd(mMainActivity);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_1));
-        mInterstitialAd.loadAd(adRequest);
+        // The first view creates the interstitial and starts loading right away, so an ad may be
+        // ready by the first tap that qualifies; a rebuilt view reuses it and any ad it holds.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(mMainActivity);
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_1));
+            mInterstitialAd.loadAd(adRequest);
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // show() is only called from the click handler after intent is assigned, so this
-                // starts the detail screen for the item that triggered the ad.
-                startActivity(intent);
+                // starts the detail screen for the item that triggered the ad. The next ad is
+                // requested at once so it has the following taps to finish loading.
+                mInterstitialAd.loadAd(adRequest);
+                openPendingDetail();
             }
 
         });
@@ -99,39 +124,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // ArrayAdapter returns the list element here, so the cast holds. It also reports
-                // item ids equal to positions, so the parity test below uses the grid position:
-                // position 0 can show the ad, position 1 never does.
+                // ArrayAdapter returns the list element here, so the cast holds. The position
+                // only picks the item; it plays no part in whether the ad is shown.
                 GDataProvider item = (GDataProvider)parent.getItemAtPosition(position);
                 // A new intent is built per click, so extras from an earlier item are never
                 // carried over to the next.
-                intent = new Intent(mMainActivity,GDetailActivity.class);
-                // These keys must match those GDetailActivity reads; the price goes out under
-                // 'charges'.
-                intent.putExtra("detail",item.getDetail());
-                intent.putExtra("validity",item.getValidity());
-                intent.putExtra("volume",item.getVolume());
-                intent.putExtra("charges",item.getPrice());
-                intent.putExtra("code",item.getCode());
-                intent.putExtra("title",item.getTitle());
-                // Show the interstitial on every other item; the detail screen opens once it is closed
-                if (id % 2 == 0) {
-
-                    // If no ad has finished loading yet, the item opens without waiting, and a new
-                    // load is started for a later even-position click.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        // Reloading after the direct start gives the next even-position click a
-                        // chance to find a loaded ad.
+                intent = buildDetailIntent(item);
+                tapsSinceAd++;
+                // Every other tap is the ad's turn, whichever item it hits; the detail screen
+                // opens once the ad is closed.
+                if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+                    tapsSinceAd = 0;
+                    mInterstitialAd.show();
+                } else {
+                    // Without a loaded ad the item opens without waiting, and the turn stays with
+                    // the next tap. A ready ad is kept rather than replaced by a new request.
+                    openPendingDetail();
+                    if (!mInterstitialAd.isLoaded()) {
                         mInterstitialAd.loadAd(adRequest);
                     }
-                } else {
-                    // Odd positions always open directly; the reload here also prepares an ad for
-                    // a later even-position click.
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
                 }
 
             }
@@ -140,15 +151,51 @@
         return view;
     }
 
-    /**
-     * Builds the bundle list in display order; list positions are the grid positions used by the
-     * parity test in the click listener. Every value is a plain string passed unchanged and never
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the count means turning the device neither grants a free tap nor skips an ad.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    /**
+     * Builds the detail intent for one bundle. These keys must match those GDetailActivity reads;
+     * the price goes out under 'charges'.
+     */
+    private Intent buildDetailIntent(GDataProvider item) {
+        Intent detail = new Intent(mMainActivity, GDetailActivity.class);
+        detail.putExtra("detail",item.getDetail());
+        detail.putExtra("validity",item.getValidity());
+        detail.putExtra("volume",item.getVolume());
+        detail.putExtra("charges",item.getPrice());
+        detail.putExtra("code",item.getCode());
+        detail.putExtra("title",item.getTitle());
+        return detail;
+    }
+
+    /**
+     * Starts the detail screen stored by the last tap and clears it, so a stray second close
+     * callback cannot open the same screen twice.
+     */
+    private void openPendingDetail() {
+        Intent pending = intent;
+        intent = null;
+        // The user may leave while an ad is on screen; a fragment no longer added to its
+        // activity cannot start activities, so the detail screen is dropped then.
+        if (pending != null && isAdded()) {
+            startActivity(pending);
+        }
+    }
+
+    /**
+     * Builds the bundle list in display order; list positions are the grid positions the click
+     * listener reads items from, and they have no bearing on when the interstitial is shown, which
+     * follows the tap count alone. Every value is a plain string passed unchanged and never
      * parsed, so text such as ' 25 (Incl. tax)' keeps its leading space when shown.
      */
     private ArrayList<GDataProvider> getData(){
         final ArrayList<GDataProvider> data = new ArrayList<>();
-        // This entry sits at position 0, so tapping it is the first case that can show the
-        // interstitial.
+        // This entry sits at position 0, the first cell of the grid.
         data.add(new GDataProvider("Internet Hourly Extreme", "Status Code: *117*24*2#, Not auto-subscribed.", "20.32 (Incl. tax)", "2000 MB", "Next 2 Hours", "*846#"));
         // Double newlines inside a value split it into separate lines with a blank line between
         // them when a TextView shows it.
